The appointment tests compute "tomorrow" from the clock on every call to tomorrowAt. A test that runs across midnight books one day and then checks another, so it fails for no real reason. Every date within one test should name the same day.

tomorrowAt is a static helper. On every call it takes Calendar.getInstance(), adds one day and sets the hour and minute. Some tests call it several times: to book, to pick a time, to compare stored dates and slot starts, and sometimes inside waitFor lambdas that poll for a while. If midnight passes between two of those calls, the two calls return different days. Say a test starts at 23:59:59.500 on the 4th and books tomorrowAt(10, 0), which is 10:00 on the 5th. If the stored row is compared after midnight, tomorrowAt(10, 0) gives 10:00 on the 6th. The values differ by 86,400,000 ms, and the assertion fails or waitFor polls until it gives up, even though the app stored exactly what it was given.

The fix is to take one reference instant per test and count every "tomorrow" from it. JUnit builds a fresh instance of the class for each test method, so an instance field set at construction is exactly one instant per test. I use Calendar.getInstance().getTimeInMillis() for it, so it reads the same clock as the current code. tomorrowAt then stops being static and sets its calendar to that instant before adding the day. I considered computing the base in setUp, but a final field keeps it immutable and removes any chance of using it before it is set. Every caller of tomorrowAt is an instance test method, a helper, or a lambda inside one, so dropping static breaks nothing.

With the new lines, the example above gives 10:00 on the 5th for both the booking and the comparison, whenever each call runs. Within a test that does not cross midnight, the results are identical to today's: the same day, with seconds and milliseconds zeroed, so the exact comparisons with stored dates and slot starts still hold.

This does not touch the date picker's own list of days, which the app builds from its own clock. The check that position 1 holds the booked appointment still depends on the app's view of today. The doc comment on tomorrowAt needs to say where the day is counted from.

@@ -74,6 +74,12 @@
 
     private final BasicApp app = (BasicApp) RuntimeEnvironment.getApplication();
 
+    /**
+     * The moment this test instance was made. JUnit makes one instance per test, so every
+     * tomorrowAt call in a test counts from the same day, even when the test runs past midnight.
+     */
+    private final long testStart = Calendar.getInstance().getTimeInMillis();
+
     @Before
     public void setUp() {
         // the holder reads the application once per class load; point it at this test's one
@@ -145,10 +151,13 @@
 
     /**
      * Seconds and milliseconds are zeroed so the result compares exactly with stored dates and
-     * slot starts; tomorrowAt(10, 0) is 10:00:00.000 the next day.
+     * slot starts; tomorrowAt(10, 0) is 10:00:00.000 on the day after testStart, the same day for
+     * every call in one test.
      */
-    private static long tomorrowAt(int hour, int minute) {
+    private long tomorrowAt(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
+        // Counted from testStart, not from now, so a booking and its later check name one day.
+        calendar.setTimeInMillis(testStart);
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
